A profile card on the selection screen does not always say which profile it is. A long name is cut with an ellipsis and stays cut even when the card has focus, and a kids profile that needs a PIN shows only the lock text. Screen readers also get the avatar glyph, the bare plus sign and the lock emoji as content. A focused card should let the whole name be read, both marks should show when both apply, and the spoken text should be just the name and status. Cards with one mark or none keep their present wording, and all cards keep their shared layout.

The selection row has one job: let someone on a sofa, holding a remote, pick the right profile. Three things on the card work against that. The name is capped at one line with an ellipsis, the third line can state only one fact, and everything drawn on the card, including decoration, is offered to accessibility services as text. They are the same problem seen from three sides: the card knows more about the profile than it tells.

The name comes first. The present Text has maxLines of 1 and TextOverflow.Ellipsis, and its own comment puts the room at about 144dp at 18sp. A name such as "Maximiliano Alejandro" probably does not fit, and two profiles that share a long first name can end up looking the same. Nothing in that Text reacts to focus, so landing on the card does not help. On a television there is no hover or tooltip to fall back on, so focus is the natural moment to show the rest.

The third line is an if/else chain: needPin wins, then profile.isKids, then a single space. With needPin true and isKids true it gives "🔒 Con PIN", and the fact that this is a kids profile is gone. That combination is not exotic, since the two values are independent inputs to the expression. The precedence is deliberate, as the comment says, but I think it was only a way to fit one line, and there is a wording that fits both.

For accessibility, the avatar glyph is an ordinary Text, so it is exposed next to the name, and the add card exposes a plus sign ahead of "Agregar perfil". The glyph probably is an initial or a symbol chosen from the avatar key, which adds nothing when spoken before the name it stands for. The lock is an emoji inside the label, and a screen reader would probably speak the emoji's own name before "Con PIN".

For long names I considered allowing two lines. That would make a card with a long name taller than its neighbours, and the file goes out of its way to keep heights equal, down to writing a lone space where there is no status. Reserving two lines everywhere would leave a gap on most cards. A smaller font only moves the limit. Scrolling on focus keeps one line, leaves the resting row calm and shows the whole text, so I use basicMarquee from the foundation library, which only moves when the content is wider than its space.

The default number of marquee passes is finite, and after it the text would stop at its beginning, which is cut again. Someone who looks away and back would then be stuck until they move focus, so I repeat for as long as the card is focused. At rest the modifier is absent and the ellipsis behaves as it does now. The marquee function is marked experimental in some foundation releases, so I opt in on the one small function that uses it; where it is already stable the opt-in is harmless.

The content needs to know about focus, and the shared surface is the place that knows. I give that Surface an interaction source created with remember, read it through collectIsFocusedAsState, and hand the result to the content lambda as a Boolean. The alternative is an onFocusChanged modifier with separate state, but the surface already switches its container colour and border on focus, and reading the same interactions keeps the name in step with them. ProfileCardSurface is private, so changing its content type affects only the two cards in this file.

For the status I want four outcomes rather than three. PIN alone stays "🔒 Con PIN", kids alone stays "Infantil", neither stays a single space, and both together become "🔒 PIN · Infantil". I drop the "Con" in the combined form because the line has the same 144dp or so as the name, and at 13sp the shorter form should fit comfortably while the full one would run close to the edge. Two separate chips would need their own spacing and could grow taller than the plain line, which brings the height problem back.

Each visible label travels with its spoken words in the same when branch, so nobody can change one without seeing the other. The combined state speaks "Con PIN, infantil", the single states speak "Con PIN" and "Infantil", and the empty state sets no description at all, so the spacer contributes nothing. I put this on the status Text with clearAndSetSemantics, which replaces the raw label, emoji included. The avatar circle and the plus circle get the same modifier with an empty block, because they are decoration beside a written name.

I also weighed setting one description on the whole card. It would read well, but it would hide the name text from the semantics tree, and any UI test that finds a card by its name would stop finding it. Leaving the name Text alone keeps "Agregar perfil" and every profile name reachable as text. The glyph and the status label do stop being findable that way, so a test that looks up "🔒 Con PIN" by text has to look for the content description "Con PIN" instead. Whether such a test exists still has to be checked.

Both cards now need the same name line and the same third line, so I write each once as a private composable and let both cards use it. The add card carries its own copy of the name styling today, without the ellipsis or centring. Sharing gives it both, which changes nothing visible while "Agregar perfil" fits, and means that a large system font scale scrolls it on focus instead of clipping it. Its blank status line becomes the same call with both flags false, so the equal height comes from one function rather than from two matching spaces.

Here are two inputs worked through. A profile named "Ana" with needPin true and isKids true shows "Ana" and "🔒 Con PIN" today, and exposes the glyph, the name and the label with its emoji. With the new lines it shows "Ana" and "🔒 PIN · Infantil", exposes "Ana" and "Con PIN, infantil", and the name does not move on focus because it fits. A profile named "Maximiliano Alejandro" with both flags false shows a shortened name and a space in both focus states today. Afterwards it looks the same at rest, but on focus the full name scrolls past, and only the name is spoken.

The signatures of ProfileCard and AddProfileCard stay as they are. I did think about letting the add card accept a modifier, since it passes a bare one, but a new parameter on either side of onClick breaks either positional or trailing-lambda calls, and it has nothing to do with identifying a profile. It can wait for a change that also touches the callers.

A Compose test should pin the four status combinations through their content descriptions, with the neither case having none, and check that the plus sign is no longer exposed while "Agregar perfil" still is. It is also worth asserting that a card with both marks is as tall as one without any, since that is what the row relies on. The marquee itself is awkward to assert, so I would check by hand that a long name moves on focus and returns to its ellipsis when focus leaves.

@@ -5,7 +5,11 @@
 package com.dortanor.xtv.ui.profiles
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +19,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,13 +56,15 @@
 ) {
     // The caller's modifier, for example a focus requester, is passed straight to the shared
     // surface.
-    ProfileCardSurface(onClick = onClick, modifier = modifier) {
+    ProfileCardSurface(onClick = onClick, modifier = modifier) { focused ->
         // The avatar is a 96dp filled circle. Its colour comes from ProfileAvatars using the
         // avatar key and the profile id.
         Box(
             modifier = Modifier
                 .size(96.dp)
-                .background(Color(ProfileAvatars.colorFor(profile.avatarKey, profile.id)), CircleShape),
+                .background(Color(ProfileAvatars.colorFor(profile.avatarKey, profile.id)), CircleShape)
+                // The glyph is decoration beside the written name, so it is not spoken.
+                .clearAndSetSemantics {},
             contentAlignment = Alignment.Center,
         ) {
             // The glyph comes from ProfileAvatars using the avatar key and the profile name,
@@ -66,25 +76,8 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        // The name gets one line within the 168dp card minus 24dp of padding, about 144dp, and is
-        // ellipsized beyond that.
-        Text(
-            text = profile.name,
-            color = XtvTextPrimary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.Center,
-        )
-        // The PIN line wins over the kids label. With neither, a single space still takes up one
-        // line of height, so every card in the row stays the same height.
-        Text(
-            text = if (needPin) "🔒 Con PIN" else if (profile.isKids) "Infantil" else " ",
-            color = XtvTextSecondary,
-            fontSize = 13.sp,
-            maxLines = 1,
-        )
+        ProfileCardName(text = profile.name, focused = focused)
+        ProfileCardStatus(needPin = needPin, isKids = profile.isKids)
     }
 }
 
@@ -95,47 +88,90 @@
 @Composable
 internal fun AddProfileCard(onClick: () -> Unit) {
     // A bare Modifier is passed, so this card cannot take a focus requester from the caller.
-    ProfileCardSurface(onClick = onClick, modifier = Modifier) {
+    ProfileCardSurface(onClick = onClick, modifier = Modifier) { focused ->
         Box(
             modifier = Modifier
                 .size(96.dp)
-                .background(XtvSurfaceVariant, CircleShape),
+                .background(XtvSurfaceVariant, CircleShape)
+                // The label below says what the card does, so the plus sign is not spoken.
+                .clearAndSetSemantics {},
             contentAlignment = Alignment.Center,
         ) {
             // The plus sign stands in the same 96dp circle as an avatar, on the variant surface
             // colour.
             Text(text = "+", color = XtvTextPrimary, fontSize = 44.sp, fontWeight = FontWeight.Light)
         }
-        Text(
-            text = "Agregar perfil",
-            color = XtvTextPrimary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-        )
-        // This blank line mirrors the PIN or kids line of ProfileCard, keeping the heights equal.
-        Text(text = " ", color = XtvTextSecondary, fontSize = 13.sp)
+        ProfileCardName(text = "Agregar perfil", focused = focused)
+        // The empty status mirrors the PIN or kids line of ProfileCard, keeping the heights equal.
+        ProfileCardStatus(needPin = false, isKids = false)
     }
 }
 
 /**
+ * The name line of a card. It gets one line within the 168dp card minus 24dp of padding, about
+ * 144dp. A longer name is ellipsized at rest and scrolls for as long as the card has focus.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ProfileCardName(text: String, focused: Boolean) {
+    Text(
+        text = text,
+        modifier = if (focused) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier,
+        color = XtvTextPrimary,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The status line of a card. With no status, a single space still takes up one line of height, so
+ * every card in the row stays the same height.
+ */
+@Composable
+private fun ProfileCardStatus(needPin: Boolean, isKids: Boolean) {
+    // Each branch pairs the visible label with the words a screen reader speaks for it.
+    val (label, spoken) = when {
+        needPin && isKids -> "🔒 PIN · Infantil" to "Con PIN, infantil"
+        needPin -> "🔒 Con PIN" to "Con PIN"
+        isKids -> "Infantil" to "Infantil"
+        else -> " " to ""
+    }
+    Text(
+        text = label,
+        modifier = Modifier.clearAndSetSemantics {
+            if (spoken.isNotEmpty()) contentDescription = spoken
+        },
+        color = XtvTextSecondary,
+        fontSize = 13.sp,
+        maxLines = 1,
+    )
+}
+
+/**
  * ProfileCardSurface holds the shared card frame. Both card kinds pass their three stacked parts
- * as content.
+ * as content, which is told whether the card has focus.
  */
 @Composable
 private fun ProfileCardSurface(
     onClick: () -> Unit,
     modifier: Modifier,
-    content: @Composable () -> Unit,
+    content: @Composable (focused: Boolean) -> Unit,
 ) {
     // One shape serves both the surface and the focus border, so the border follows the rounded
     // corners.
     val shape = RoundedCornerShape(18.dp)
+    // The surface reports its focus here, so the content follows the same state as the border.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
     // The 168dp width is chained after the caller's modifier. On focus, the container switches to
     // the variant colour and gains a 2dp border.
     Surface(
         onClick = onClick,
         modifier = modifier.width(168.dp),
+        interactionSource = interactionSource,
         shape = ClickableSurfaceDefaults.shape(shape = shape),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = XtvSurface,
@@ -153,7 +189,7 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Each top-level element that the content lambda emits becomes one row of this column.
-            content()
+            content(focused)
         }
     }
 }
